Removing ONU authorization from the topology acts only on the first selected element. If an operator selects several ONUs, the rest keep their authorization and nothing says so. The action should remove the authorization of every ONU in the topology selection, including when the ONUs belong to different OLTs. If the selection contains anything that is not an ONU, the whole request should be refused with the existing "the select object is not ONU" error and nothing sent, even when the first element is an ONU. Selecting a single ONU should work as it does today.

The topology path takes selectedObjects[0], casts it to Element, casts its user object to NeNode, and gives that single node to the worker. No index other than zero is read here, so a longer selection is cut to one element without any message. The worker then looks the node up, builds a one-element list and makes one call. Both facade calls already accept a List<Onu> for one OLT, so the limit comes from how the selection is read and not from the calls.

Suppose the selection is A1 and A2 under OLT A, and B1 under OLT B. Under the present lines only A1 is looked up, one call goes out for OLT A with a list holding A1, and A2 and B1 stay authorized. Under the new lines all three are looked up, OLT A gets a call with A1 and A2, and OLT B gets a second call with B1. With only A1 selected, the result is one call for OLT A with a list of one, exactly as now.

The simplest answer would be to wrap the present worker body in a loop and send one call per ONU. I prefer to group by OLT, because the facade methods take an OLT name plus a list, and several ONUs of one OLT are what that signature is for. A LinkedHashMap keeps the OLTs in the order in which the selection first mentions them, so the order of calls is predictable. This uses EqNaming as a map key, and I still have to check that it defines equality by value. If it does not, equal names simply end up in separate entries and the action makes more, smaller calls; no ONU is lost.

Looking everything up before the first call matters more than the grouping. Inside a single loop, an ONU followed by some other device would be removed before the other device raised the error, and the operator would see a failure for a request that had half happened. With two passes, the IllegalArgumentException is thrown while nothing has been sent. This does change one case: an ONU selected first with a non-ONU after it goes through today because the second element is ignored, and it will be refused. For an action that takes authorization away, I think refusing an ambiguous selection is better than guessing which part was meant.

A wider selection is also likelier to include elements that are not devices, probably links, whose user object is not a NeNode. Carrying over the cast on the event thread would end those cases with a ClassCastException before the worker starts. So I collect the raw user objects on the event thread and test their type in the worker, where anything that is not a NeNode leaves ne null and falls into the same not-an-ONU error. That error then reaches the operator through the dialog that the present comment describes. The cast to Element stays on the event thread as it is.

The choice between OnuAuthFacade and CmFacade depends on the device type of the OLT, so it has to be made per OLT and not once for the selection. All ONUs in one group share an uplink OLT, so the first of them is enough to answer VSType.isExitType. A selection that spans an accepted type and another type therefore uses both facades, each with its own list.

One limit remains. If the call for the first OLT succeeds and the call for the second fails, the first stays done and the error is reported. The facades are called per OLT, so I see no way to make this atomic from the client. Whether the topology menu offers this action for a multiple selection at all is probably decided where it is registered, and that is worth checking.

A test with mocked facades should pin down four things: two ONUs under one OLT give one call with both, ONUs under two OLTs give one call each through the right facade, an ONU followed by a non-ONU gives no call and the existing message, and a single ONU gives the same call as before.

@@ -29,7 +29,9 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.JOptionPane;
@@ -174,22 +176,42 @@
 
 	@SuppressWarnings("unchecked")
 	private void unAuthorizeInTopo(){
-		// selectedObjects[0] must be an Element whose user object is a NeNode; otherwise a
-		// ClassCastException occurs on the event thread before the worker starts.
-		final Element el = (Element) selectedObjects[0];
-		final NeNode node = (NeNode) el.getUserObject();
+		// Every selected object must be an Element; otherwise a ClassCastException occurs on the
+		// event thread before the worker starts. The user objects are checked in the worker.
+		final List<Object> userObjects = new ArrayList<Object>();
+		for(Object selected : selectedObjects){
+			userObjects.add(((Element) selected).getUserObject());
+		}
 		SwingWorker<Object, Object> worker = new SwingWorker<Object, Object>(){
 
 			@Override
 			protected Object doInBackground() throws Exception {
-				EqNaming onuName = node.getDeviceName();
-				NetworkElement ne = module.getEqmFacade().getNetworkElement(onuName);
-
-				if(ne instanceof Onu){
-					Onu thisOnu = (Onu) ne;
-					EqNaming oltDeviceName = thisOnu.getUpLinkPort().getNe();
-					List<Onu> onus = new ArrayList<Onu>();
-					onus.add(thisOnu);
+				// The whole selection is looked up before the first call, so a selection that
+				// holds anything but ONUs is refused without sending anything.
+				Map<EqNaming, List<Onu>> onusByOlt = new LinkedHashMap<EqNaming, List<Onu>>();
+				for(Object userObject : userObjects){
+					NetworkElement ne = null;
+					if(userObject instanceof NeNode){
+						EqNaming onuName = ((NeNode) userObject).getDeviceName();
+						ne = module.getEqmFacade().getNetworkElement(onuName);
+					}
+					if(!(ne instanceof Onu)){
+						// Because this is thrown inside the worker, get in done reports it in the
+						// error dialog.
+						throw new IllegalArgumentException("the select object is not ONU");
+					}
+					Onu onu = (Onu) ne;
+					EqNaming oltName = onu.getUpLinkPort().getNe();
+					if(!onusByOlt.containsKey(oltName)){
+						onusByOlt.put(oltName, new ArrayList<Onu>());
+					}
+					onusByOlt.get(oltName).add(onu);
+				}
+				for(Map.Entry<EqNaming, List<Onu>> entry : onusByOlt.entrySet()){
+					EqNaming oltDeviceName = entry.getKey();
+					List<Onu> onus = entry.getValue();
+					// All ONUs of one entry share their OLT, so the first one tells its type.
+					Onu thisOnu = onus.get(0);
 					// ONUs under an OLT type accepted by VSType.isExitType go through
 					// OnuAuthFacade; all others go through CmFacade.unAuthorizeOnus.
 					if (VSType.isExitType(thisOnu.getOlt().getDeviceType())) {			
@@ -197,10 +219,6 @@
 					} else {	
 						module.getCmFacade().unAuthorizeOnus(oltDeviceName, onus);
 					}
-				}else{
-					// Because this is thrown inside the worker, get in done reports it in the
-					// error dialog.
-					throw new IllegalArgumentException("the select object is not ONU");
 				}
 				return null;
 			}
